Right-clicking a row in the link table and choosing the copy item copies whichever cell was selected before, not the cell under the mouse, because a right click does not move the table selection. If nothing was selected, the copy does nothing at all. The copy should take the right-clicked cell. A right click on the empty area below the rows, where there is no cell, should not offer the menu.

Today the table's mouse listener passes every mouse release to showPopup. That method checks only that the button is BUTTON3 and then shows popupMenu at the click point. The copy item calls copySelectedCell, which reads table.getSelectedRow() and table.getSelectedColumn(). Its own doc comment says it uses the current selection rather than the point where the menu was opened. That is the bug. A Swing table changes its selection only on a left press, so the right click leaves the old selection in place. The menu appears over one cell and copies another, or copies nothing when no cell was ever selected.

The fix belongs where the menu opens. showPopup already has the MouseEvent, so it can find the cell with table.rowAtPoint and table.columnAtPoint and select it with table.changeSelection(row, col, false, false) before showing the menu. copySelectedCell then keeps working unchanged, since it still reads the selection. The user also sees which cell will be copied, because it is highlighted under the menu. I could instead store the clicked point in a field and have copySelectedCell read that. But then the visible selection would disagree with what gets copied, and I would add state for something the selection model already holds.

The table sets setFillsViewportHeight(true), so right clicks can land below the last row. There rowAtPoint returns -1. Showing the menu there would copy a stale cell again, so showPopup returns without showing anything in that case. The ID column is forced to zero width, so columnAtPoint can probably never return 0, and the hidden ID cannot be right-clicked into the clipboard. changeSelection with toggle and extend both false replaces any multi-row selection with the single clicked cell. That is what a context action on one cell should do. It also updates the column selection model, which getSelectedColumn reads, even though column selection is not enabled. A right click on the checkbox column only selects the cell. The table's own mouse handling ignores non-left buttons for editing, so the check state is probably untouched, and copying still gives "true" or "false" as before.

Two examples. Say the table holds rows A and B. The user left-clicks A's name cell, then right-clicks B's link cell and chooses copy. Today the clipboard gets A's name. With the new lines, B's link cell becomes the selection and the clipboard gets B's link. In a fresh table with no selection, a right click on B's name followed by copy currently hits the row == -1 early return and copies nothing. It will now copy B's name. A right click below both rows currently opens the menu. It will now open nothing.

Only showPopup's body changes, plus the doc comment on copySelectedCell, which would otherwise describe behaviour that no longer holds. A test should pin three cases: a right click on an unselected cell moves the selection there before the menu shows, a right click outside any row leaves the menu hidden, and left or middle releases still do nothing.

@@ -371,8 +371,8 @@
 	}
 
 	/**
-	 * Uses the table's current selection rather than the point where the menu was opened. It
-	 * returns when no row or column is selected.
+	 * Uses the table's current selection, which showPopup moves to the right-clicked cell before
+	 * the menu opens. It returns when no row or column is selected.
 	 */
 	private void copySelectedCell() {
 		int col = table.getSelectedColumn();
@@ -391,9 +391,19 @@
 
 	private void showPopup(MouseEvent e) {
 		// Only button 3 opens the menu, placed at the click point in table coordinates.
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			popupMenu.show(table, e.getX(), e.getY());
-		}
+		if (e.getButton() != MouseEvent.BUTTON3) {
+			return;
+		}
+		// A right click does not move the selection by itself, so the clicked cell is selected
+		// here; otherwise the copy would take whatever cell was selected earlier.
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		// Clicks on the empty area below the rows hit no cell, so no menu is offered there.
+		if (row == -1 || col == -1) {
+			return;
+		}
+		table.changeSelection(row, col, false, false);
+		popupMenu.show(table, e.getX(), e.getY());
 	}
 
 	JPopupMenu popupMenu;
